When decoded QR text contains more than one of the registered action URLs, every matching handler runs. Their order depends on HashMap iteration, so one scan can, for example, start a login and a friend request together. The caller also cannot tell whether the text was recognised at all. The handler set is fixed at construction, so another module cannot add its own QR action or replace one.

Wanted:
- Each scan reaches exactly one handler, chosen by a predictable rule.
- The caller learns whether any handler took the text.
- Handlers can be registered and removed at runtime.

Today the enum builds a HashMap in its constructor. It maps four QRActionUrl constants to action objects for login, adding a group, official accounts and adding a friend. getActivityWithQRCodeType walks the key set and calls action(context, data) on every handler whose key occurs anywhere in the text, using String.contains. Nothing stops after the first hit. Nothing tells the caller whether anything happened, because the method is void.

This causes two problems. First, if one scanned string holds two registered URLs, both handlers fire. That can happen when one URL sits inside a query parameter of another, or when one action URL is a substring of another. HashMap order is unspecified, so which one runs first can change between runtimes and even between map sizes. Second, the event receiver that feeds decoded content into this method has no way to fall back, for instance to showing the raw text, when nothing matched. The return value is simply missing.

Suppose the text starts with the login URL and, further on, carries the friend URL as a parameter value. Under the current lines both QrCodeLoginAction and QrCodeFriendAction run, in whatever order the HashMap yields them. Under the new lines only the login handler runs, because its URL occurs at index 0 and the friend URL occurs later, and the method returns true. For text that contains none of the keys, the current method silently does nothing. The new one also dispatches nothing but returns false. For null, the early return stays, now returning false.

I keep substring matching rather than switching to startsWith. The existing code deliberately uses contains. Scanned content is probably sometimes wrapped in another URL or has leading noise, so narrowing the match could stop codes that work today from being recognised. What I change is how a single winner is chosen among the matches.

The rule is earliest occurrence first; on equal position, the longer key wins. The earliest URL is the most likely to be the real action of the code, with later ones being embedded parameters. When two keys start at the same index, one is a prefix of the other, and the longer one is the more specific action. The rule is deterministic no matter how many handlers are registered or in what order.

I also switch the map to a LinkedHashMap and make the field final. I drop the redundant reassignment in the constructor, since the field initializer already creates the map. Insertion order no longer decides the winner, but a predictable iteration order keeps debugging sane.

For extension I add registerAction and unregisterAction. Registration rejects a null or empty URL and a null action with IllegalArgumentException. An empty key would be contained in every string and would sit at index 0, which would swallow every scan that does not begin with another registered URL. Registering an existing URL replaces its handler, which lets a host module override the built-in behaviour. Unregistering returns the removed handler, or null if there was none.

Registration can happen from any thread while scans are dispatched. So the map is touched only inside synchronized methods on the enum instance: registerAction, unregisterAction and a private findAction that does the selection. The handler's own action call runs outside the lock. A handler that starts an activity or does network work then does not block registration, and a handler that re-registers from inside its action cannot deadlock.

Callers see a few changes. getActivityWithQRCodeType now returns boolean instead of void. The existing receiver calls it as a statement, so it still compiles and behaves the same apart from the single-handler rule. decodeQRCode, isQRCode and getQRCodeImage are untouched. The only behavioural difference for current callers is that a multi-match scan now triggers one handler instead of several. The class header comment currently says the text goes to every handler whose prefix appears in it. That becomes false, so I rewrite it to describe the single-handler rule, the returned flag and runtime registration. The dispatch Javadoc gains an @return line.

Edge cases worth noting: the same key can appear twice in the text, but indexOf picks its first occurrence, which is what the rule wants. Unregistering all built-in handlers makes every scan return false rather than throw. Registering with null arguments fails loudly instead of corrupting lookup later.

A test should pin down the rule. A string containing two registered keys at different positions must reach only the earlier one's handler. Two keys where one is a prefix of the other, both found at index 0, must pick the longer. Text with no key must return false and call nothing, and null must return false. A registered handler must be reachable and must replace an existing one with the same URL. After unregistering, the URL must no longer match, and registering an empty URL must throw.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance for QR code handling. At construction it maps each QRActionUrl prefix to
  * an action handler. decodeQRCode hands a bitmap to whichever listener handles the decode event
- * through AppFactory. getActivityWithQRCodeType sends decoded text to every handler whose prefix
- * appears anywhere in it.
+ * through AppFactory. getActivityWithQRCodeType sends decoded text to the single handler whose
+ * URL appears earliest in it (the longer URL wins a tie) and reports whether one was found.
+ * Further handlers can be registered or removed at runtime.
  */
 package com.nd.module_im.qrcode;
 
@@ -17,9 +18,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 二维码相关操作
@@ -33,16 +33,14 @@
 	/** 二维码解析事件 */
 	private static final String EVENT_QUCODE_CLICK_DECODE = "qrcode_decode";
 
-	/** URL 扫描 处理类型管理 */
-	private Map<String, IQrCodeAction> mActionMap = new HashMap<String, IQrCodeAction>();
+	/** URL 扫描 处理类型管理，按注册顺序保存 */
+	private final Map<String, IQrCodeAction> mActionMap = new LinkedHashMap<String, IQrCodeAction>();
 	
 	/**
 	 * 构造函数
 	 */
 	QrcodeOperation() {
 
-		/** 二维码扫描操作 */
-		mActionMap = new HashMap<String, IQrCodeAction>();
 		/** 二维码login操作类 */
 		mActionMap.put(QRActionUrl.ACTIONURL_LOGIN, new QrCodeLoginAction());
 		/** 二维码加群操作类 */
@@ -63,6 +61,30 @@
 	}
 
 	/**
+	 * 注册二维码处理类，已存在的同一URL会被替换
+	 *
+	 * @param actionUrl 二维码内容中需要匹配的URL
+	 * @param action    对应的处理类
+	 */
+	public synchronized void registerAction(String actionUrl, IQrCodeAction action) {
+		if (actionUrl == null || actionUrl.length() == 0 || action == null) {
+			throw new IllegalArgumentException("actionUrl and action must not be empty");
+		}
+		mActionMap.put(actionUrl, action);
+	}
+
+	/**
+	 * 注销二维码处理类
+	 *
+	 * @param actionUrl 注册时使用的URL
+	 * @return 被注销的处理类，不存在时返回null
+	 */
+	public synchronized IQrCodeAction unregisterAction(String actionUrl) {
+		if (actionUrl == null) return null;
+		return mActionMap.remove(actionUrl);
+	}
+
+	/**
 	 * 二维码解析
 	 *
 	 * @param bmp 要解析的bitmap
@@ -80,24 +102,47 @@
 	}
 
 	/**
-	 * 根据二维码内容分发到对应的处理类
+	 * 根据二维码内容分发到唯一一个对应的处理类
 	 *
 	 * @param context
 	 *            所在context
 	 * @param data
 	 *            要解析的URL
+	 * @return 是否有处理类处理了该内容
 	 */
-	public void getActivityWithQRCodeType(Context context, String data) {
+	public boolean getActivityWithQRCodeType(Context context, String data) {
 
 		// Null text is ignored.
-		if(data == null)  return;
+		if(data == null)  return false;
 
-		Set<String> moudleUrl =  mActionMap.keySet();
+		IQrCodeAction action = findAction(data);
+		if (action == null) {
+			return false;
+		}
+		action.action(context, data);
+		return true;
+	}
 
-		for(String key : moudleUrl) {
-			if (data.contains(key)) {
-				mActionMap.get(key).action(context,data);
+	/**
+	 * 查找二维码内容对应的处理类：取在内容中最先出现的URL，位置相同时取较长（更具体）的URL
+	 */
+	private synchronized IQrCodeAction findAction(String data) {
+		IQrCodeAction matched = null;
+		int matchedIndex = -1;
+		int matchedLength = -1;
+		for (Map.Entry<String, IQrCodeAction> entry : mActionMap.entrySet()) {
+			String key = entry.getKey();
+			int index = data.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (matched == null || index < matchedIndex
+					|| (index == matchedIndex && key.length() > matchedLength)) {
+				matched = entry.getValue();
+				matchedIndex = index;
+				matchedLength = key.length();
 			}
 		}
+		return matched;
 	}
 }
